The ID card screen asks the server once, when it opens, whether the user's check has passed, and offers no way to ask again. If the request fails or comes back without a code, the status keeps whatever the layout set and gives no hint that anything went wrong. A "not reviewed" or "not passed" answer can only be refreshed by leaving and reopening the screen. The screen should say when the status could not be fetched, and tapping the status should ask again until the check has passed. A running request should not be doubled, and closing the screen should stop it.

Today the screen does everything in one pass. After the login redirect check, `loadUserInfo` binds the views, fills the name and ID card number from the local user database, builds a map with `token` and `userId`, and starts a fresh `UserCheckAsyncTask`. Nothing keeps a reference to that task. Once `handleUserCheckResult` runs, the screen is final: there is no second request and no way for the user to trigger one.

The weak spot is the start of `handleUserCheckResult`. When `result` is null or its code is empty, the method hides the dialog and returns. The comment there says so: the status text is left as the layout set it. So a network failure or an unreadable response looks exactly like the screen before it loaded, and the user gets no sign that the status is unknown. The other branches do set text. Code "1" shows "未审核" with the server message as a toast, any other code shows "未审核", and code "0" maps check state "2" to "已通过", "1" to "未通过" and anything else to "未审核". Every one of these except "已通过" can change on the server side later, yet the user has to leave and come back to see the change.

The fix belongs on this screen because it concerns the one request this screen makes. I am keeping the request itself as it is: same URL, same two parameters, same parsing through `Result.fromJson`. Only how it is started and how its failure is shown changes.

First, I move the parameter building and `execute` call out of `loadUserInfo` into a small method, `startUserCheck`, so the same request can be started from onCreate and from a tap. I considered calling `loadUserInfo` again on tap, but that method also calls `ButterKnife.bind` and stores the unbinder, and it re-reads the local database. Rebinding on every tap would replace the inherited `unbinder` field and is pointless work, so the split is cleaner. The name `requestUserCheck` is already taken by the inner task's background method, so the outer method needs a different one.

Second, the task gets a field, `userCheckTask`. `startUserCheck` returns early when a previous task exists and its status is not `AsyncTask.Status.FINISHED`. Without that, a quick double tap would start two requests, show the loading dialog twice, and possibly save the user twice. Checking the status instead of nulling the field in `onPostExecute` also covers the time between `onPreExecute` and the end of the background work. After a task finishes, its status is FINISHED, so the next tap starts a new task. An AsyncTask cannot be executed twice anyway, which is why a new instance is created each time.

Third, the tap. I attach a `View.OnClickListener` to `textViewIsOverLook` right after the local fields are filled, inside the bound section, so the view reference is valid. I use an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas, and because I cannot be sure of the language level the build uses. The listener checks a `checkPassed` flag and only then calls `startUserCheck`. Once the server says "2", asking again is useless, and it would repeat the `setInfoState("4")` and save side effect for no reason. So the pass branch sets `checkPassed = true` next to its existing text and save. "未通过" and "未审核" stay tappable, since those are exactly the states that may change.

Fourth, the failure branch. Instead of returning silently, it sets the status to "查询失败，点击重试" and then returns. That tells the user what happened and how to recover. The text stays in the same hard-coded Chinese style as the other status strings. I leave the code "1" and unknown-code branches alone: they already show "未审核", and code "1" already surfaces the server message.

Fifth, lifetime. With a kept reference, the screen can cancel the task in an `onDestroy` override before calling `super.onDestroy()`. A cancelled AsyncTask does not deliver `onPostExecute`, so `handleUserCheckResult` never touches views that the inherited unbinder has probably released by then. Because `onPostExecute` is skipped, the loading dialog would also never be hidden by the task. So the override calls `hideLoadingDialog()` itself before handing over to the base class. BaseActivity probably declares `onDestroy` with the usual protected visibility, and I assume that in the override. The field is nulled after cancelling, so nothing holds the task afterwards.

One case needs care: the login redirect. When `redirectIfNotLoggedIn()` returns true, onCreate stops before `loadUserInfo`, so no task exists and the field is null. The `onDestroy` override handles that null case and still calls the base class. Calling `hideLoadingDialog()` when no dialog was shown should be harmless, but that depends on BaseActivity and still has to be checked.

Two examples. Suppose the device is offline when the screen opens, so `HttpUtils.request` probably yields nothing usable and `Result.fromJson` gives null. Today the dialog closes and the status shows the layout's default text, with no hint of failure. With the new lines it shows "查询失败，点击重试"; a tap once the network is back starts a new task. Now suppose the answer is code "0" with check state "1". Today the user sees "未通过" forever on this visit. With the change the user sees the same "未通过", but a later tap can return state "2". That shows "已通过", sets the info state to "4", saves the user, and from then on taps do nothing.

Callers are unaffected. The only outside code relying on this class is the generated view binding, which binds the three `@BindView` fields by name and type. None of those fields change, and the new fields are private, so the binding compiles and binds as before. The inner task keeps its name, type parameters and methods. The parameters sent to the server are unchanged, and so is the stored info state "4".

The file's header comment describes the screen's behaviour, so it needs a sentence about the failure text and the tap-to-retry rule. The comment above the null check becomes false and gets rewritten. The comment on the state mapping gets a note that a pass stops further taps. The comment in onCreate about nothing being bound or requested after a redirect is still true.

A test should pin down several things. A null result and a result with an empty code both show "查询失败，点击重试". A tap while a task is running starts no second task. A tap after state "2" does nothing and does not save again. A tap after "未通过" or "未审核" sends the same `token` and `userId` again. Destroying the activity mid-request cancels the task, hides the dialog, and leaves the status text as it was.

@@ -3,13 +3,16 @@
  * server whether the user's check has passed. After the login check, the views are bound and local
  * data fills the first two text views. A background task then posts the token and user id, and its
  * result sets the status text; on a pass it also updates and saves the current user's info state.
- * A loading dialog covers the request.
+ * A loading dialog covers the request. When no usable answer arrives, the status says the query
+ * failed; tapping the status asks the server again until the check has passed. A running request is
+ * never doubled, and it is cancelled when the screen is destroyed.
  */
 package com.valvivik.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,12 @@
     @BindView(R.id.textView_isOverLook)
     TextView textViewIsOverLook;
 
+    // The latest status request; kept so a tap cannot start a second one while it runs and so it
+    // can be cancelled when the screen goes away.
+    private UserCheckAsyncTask userCheckTask;
+    // Set once the server reports the check as passed; after that a tap no longer asks again.
+    private boolean checkPassed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +67,40 @@
         textViewUsername.setText(userInfo.getName());
         textviewIdCardInfo.setText(userInfo.getIdcard());
 
+        // Tapping the status asks the server again, so a failed or pending answer can be refreshed
+        // without leaving the screen.
+        textViewIsOverLook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkPassed) {
+                    startUserCheck();
+                }
+            }
+        });
+        startUserCheck();
+    }
+
+    private void startUserCheck() {
+        // Only one request at a time; a finished task cannot be executed again, so a new one is made.
+        if (userCheckTask != null && userCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("token", Constants.CURRENT_USER.getToken());
         param.put("userId", Constants.CURRENT_USER.getId().toString());
-        new UserCheckAsyncTask().execute(param);
+        userCheckTask = new UserCheckAsyncTask();
+        userCheckTask.execute(param);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the dialog is hidden here instead.
+        if (userCheckTask != null) {
+            userCheckTask.cancel(true);
+            userCheckTask = null;
+            hideLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     private class UserCheckAsyncTask extends AsyncTask<Map<String, String>, Void, Result<UserCheck>> {
@@ -89,17 +128,19 @@
 
         protected void handleUserCheckResult(Result<UserCheck> result) {
             hideLoadingDialog();
-            // An empty or missing code leaves the status text as the layout set it.
+            // An empty or missing code means the status is unknown; say so and let a tap ask again.
             if (result == null || TextUtils.isEmpty(result.getCode())) {
+                textViewIsOverLook.setText("查询失败，点击重试");
                 return;
             } else if ("0".equals(result.getCode())) {
                 UserCheck userCheck = result.getData();
                 String checkState = userCheck.getCheckState();
                 // Check state 2 is the pass case: it also marks the user's info state as 4 and
-                // persists the user. State 1 is shown as not passed, and any other value as not
-                // reviewed.
+                // persists the user, and stops further taps from asking again. State 1 is shown as
+                // not passed, and any other value as not reviewed; both can still be refreshed.
                 if ("2".equals(checkState)) {
                     textViewIsOverLook.setText("已通过");
+                    checkPassed = true;
 
                     Constants.CURRENT_USER.setInfoState("4");
                     UserDaoHelper.getInstance().save(Constants.CURRENT_USER);
